Referral invitations fail whenever the short link service does not return a link. The user gets a "could not send invitation" alert and the caller receives false with no link, even though the library can build a working long link on the device without the service. There is also no limit on how long the caller waits for an answer. An invitation should go out with the long link when the short one fails or takes more than about five seconds. The caller should hear back exactly once, and the failure alert should no longer appear. Prompt short links should work as they do today.

generateDynamicLink makes one request for a short link and passes on whatever comes of it. If the task succeeds, the completion gets true and the short link as a string. If it fails, the user sees an alert with a single OK action that does nothing, and the completion gets false and null. Nothing is tried in between, so the invitation depends entirely on one remote answer.

That dependency is stronger than the job requires. A dynamic link has two forms. The short one has to be issued by the service, while the long one is the same set of parameters written out as a URL, and the builder can produce it locally through buildDynamicLink. Everything the invitation needs, namely the deep link with the invited ID, the domain prefix and the minimum app versions, is already in the builder before the request starts. Shortness is a nicety, and today its absence is treated as having no link at all.

The second gap is time. The completion runs only from the task's complete listener, and these lines put no bound on when that happens. On a poor connection the caller probably sits behind a spinner or an unresponsive button until the library gives up. A fallback that reacts only to an explicit failure would leave that case as it is, so I want the wait bounded as well.

So the plan is to build the long link first, ask for the short one, and deliver whichever outcome is settled first: a short link that arrives in time, a failed request, or the end of the wait. In the last two cases the long link goes out with true, because it is a usable link and the caller's success path is the right one for it.

I considered repeating the short link request after a failure. It would help with a brief glitch, but it makes the user wait longer, needs a policy for how often and how far apart, and still ends in the same alert when the service stays unreachable. The long link needs no second attempt and is ready immediately. I also considered offering a retry button in the alert, but that hands the user a problem the code can solve alone.

To get both forms from the same parameters, the builder chain moves into its own method, createReferralLinkBuilder, which returns the DynamicLink.Builder. The domain prefix and the platform parameters stay exactly as they are, and so does the way the invited ID goes into the deep link. That matters because the install page and the apps probably read invited_id from links that are already in circulation. I take the long link from the builder before starting the request, so the two uses of it do not overlap.

Once a timer and a listener can both finish the job, the completion must still be called only once. A caller that opens a share sheet or adds a row on completion would do it twice otherwise. I put this in a small private class, ReferralLinkDelivery, which holds the long link, the completion and a delivered flag. The first outcome sets the flag and cancels the pending timer; any later outcome returns without doing anything.

A plain boolean is enough for the flag. A complete listener added without an executor is called on the main thread, and the timer uses a Handler on the main looper, so both paths run on the same thread and cannot interleave. It also means the completion still arrives on the thread it arrives on now, whichever link it carries. The caller may start generateDynamicLink from another thread; the long link and the completion are final fields, so that is safe.

The timer starts after the request has been issued, not before. If starting the request throws, the exception reaches the caller as it does now, and no timer is left behind to report success five seconds later. The reverse order of events is harmless too: if the answer somehow comes in before the timer is posted, the timer fires later, finds the flag set and does nothing.

For a concrete case, take the invited ID u42 and a request that fails after one second. Under the present lines the user sees the alert and the completion receives false and null. Under the new lines there is no alert, and the completion receives true and the long link whose deep link ends in invited_id=u42. If the request instead succeeds after one second, both versions call the completion with true and the short link.

Now take the same ID with a short link that arrives after eight seconds. Today the completion receives that short link at eight seconds. With a wait of 5000 milliseconds it receives the long link at five seconds, and the short link that turns up three seconds later is dropped. That is a deliberate trade: a longer URL in the message in exchange for a bounded wait. Five seconds is a judgement, so it lives in a named constant where it is easy to tune.

There is one more path through the listener. getShortLink is allowed to return null, and today a successful task without a link would throw on toString inside the listener, so the completion would never run. I treat that the same as a failed request, which gives the caller the long link there as well.

The alert has no remaining case. By the time the listener runs, a long link exists, so telling the user that the invitation could not be sent would be untrue. With it go the action list and the localized strings, along with the imports that only they use. This method then never reports false, but the completion keeps its shape and callers that handle false still compile. The cost is that a misconfigured domain would now show up only in the log, so the log message says when and why the long link was used. The factory that creates this manager calls the constructor without arguments, and that stays valid.

Tests should pin down the outcomes one by one: a prompt success gives the short link, a failed task gives true and the long link, and a task that never completes gives the long link once the wait has passed. The most valuable one completes the task after the timer has fired and checks that the completion ran exactly once. It is also worth asserting that the long link carries the invited ID and the minimum versions, since that is what makes it equivalent. Advancing the main looper's clock should be enough to run these without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Android side of the link manager: password-based AES-256 encryption and decryption through the
- * JNCryptor library, creation of short Firebase Dynamic Links for referral invitations, and
+ * JNCryptor library, creation of Firebase Dynamic Links for referral invitations, short when the
+ * service answers in time and long otherwise, and
  * handling of one Firestore payments listener. The cryptor is a lazily created static instance
  * shared by every manager object. The two crypto methods return null on the failures they catch.
  * setupPaymentsListener asks the session for the purchase username to open a listener, and
@@ -10,24 +11,20 @@
 package core.shared;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.firestore.ListenerRegistration;
 
-import java.util.ArrayList;
 import java.util.Base64;
 
-import managers.CanaryCoreAlertDialogManager;
 import managers.blocks.DynamicLinkMailBoxBlock;
-import managers.pgp.objects.CCAlertAction;
 
 import org.cryptonode.jncryptor.AES256JNCryptor;
 import org.cryptonode.jncryptor.CryptorException;
 
-import resource.LocalStrings;
-
-import shared.CCLocalizationManager;
 import shared.CCLog;
 import shared.CCPurchaseManager;
 import shared.impls.CCLinkManagerImplementation;
@@ -37,6 +34,11 @@
      * Shared by all instances and created on first use by getCryptorNative.
      */
     private static AES256JNCryptor cryptorNative;
+
+    /**
+     * How long a referral invitation waits for its short link before the long one is used.
+     */
+    private static final long SHORT_LINK_WAIT_MS = 5000;
 
     /**
      * Synchronized so that concurrent first calls do not each build a cryptor.
@@ -73,12 +75,34 @@
 
     @Override
     public void generateDynamicLink(String invitedID, DynamicLinkMailBoxBlock completion) {
-        // The invited ID is concatenated straight into the query string of the deep link that the
-        // short link points to.
+        DynamicLink.Builder builder = createReferralLinkBuilder(invitedID);
+        // The long link is put together on the device, so it is at hand before the service is
+        // asked for a short one.
+        ReferralLinkDelivery delivery = new ReferralLinkDelivery(
+                builder.buildDynamicLink().getUri().toString(), completion);
+
+        builder.buildShortDynamicLink()
+                .addOnCompleteListener((l) -> {
+                    Uri shortLink = l.isSuccessful() ? l.getResult().getShortLink() : null;
+                    if (shortLink != null) {
+                        delivery.deliver(shortLink.toString(), "Success");
+                    } else {
+                        delivery.deliverLongLink("Short link failed, using long link");
+                    }
+                });
+        // Started only once the request is under way, so a request that throws leaves no timer.
+        delivery.startWaiting();
+    }
+
+    /**
+     * Describes the referral link on the install domain with minimum app versions for Android and
+     * iOS. The short and the long link are both built from it.
+     */
+    private DynamicLink.Builder createReferralLinkBuilder(String invitedID) {
+        // The invited ID is concatenated straight into the query string of the deep link that both
+        // forms of the link point to.
         String deepLink = "https://install.app.example/refer?invited_id=" + invitedID;
-        // Builds a short link on the install domain with minimum app versions for Android and iOS;
-        // the result arrives asynchronously in the listener below.
-        FirebaseDynamicLinks.getInstance()
+        return FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse(deepLink))
                 .setDomainUriPrefix("https://install.app.example")
@@ -90,26 +114,41 @@
                         new DynamicLink.IosParameters.Builder("com.example.ios")
                                 .setAppStoreId("YOUR_APP_STORE_ID")
                                 .setMinimumVersion("3.44")
-                                .build())
-                .buildShortDynamicLink()
-                .addOnCompleteListener((l) -> {
-                    if (l.isSuccessful()) {
-                        CCLog.d("[Referral][Link generate] ", "Success");
-                        // On success the caller gets true and the short link's string form.
-                        completion.call(true, l.getResult().getShortLink().toString());
-                    } else {
-                        CCLog.d("[Referral][Link generate] Failed:", "No URL");
-                        // On failure the user sees a localized alert with a single OK action whose
-                        // handler is empty, and the caller still receives false with a null link.
-                        ArrayList<CCAlertAction> actions = new ArrayList<>();
-                        actions.add(CCAlertAction.actionWithTitle(CCLocalizationManager.STR(LocalStrings.Ok), () -> {
+                                .build());
+    }
 
-                        }));
+    /**
+     * Hands exactly one referral link to the caller: the short link if it arrives in time, the long
+     * link otherwise. The task listener and the timer both run on the main thread, so a plain flag
+     * is enough to keep the completion to a single call.
+     */
+    private static class ReferralLinkDelivery {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String longLink;
+        private final DynamicLinkMailBoxBlock completion;
+        private boolean delivered;
 
-                        CanaryCoreAlertDialogManager.kDialog().showAlertWithTitle(CCLocalizationManager.STR(LocalStrings.Failed), CCLocalizationManager.STR(LocalStrings.Could_not_send_invitation), actions);
-                        completion.call(false, null);
-                    }
-                });
+        ReferralLinkDelivery(String longLink, DynamicLinkMailBoxBlock completion) {
+            this.longLink = longLink;
+            this.completion = completion;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(() -> deliverLongLink("Short link timed out, using long link"), SHORT_LINK_WAIT_MS);
+        }
+
+        void deliverLongLink(String outcome) {
+            deliver(longLink, outcome);
+        }
+
+        void deliver(String link, String outcome) {
+            // Whatever comes second, a late answer or the timer, is dropped here.
+            if (delivered) return;
+            delivered = true;
+            handler.removeCallbacksAndMessages(null);
+            CCLog.d("[Referral][Link generate] ", outcome);
+            completion.call(true, link);
+        }
     }
 
     /**
